The weekly bar chart only works when it is given at least seven entries. Fewer entries, for example on a fresh install with only two days of history, crash the drawing with an index error. More entries are silently cut to the first seven, yet they still set the bar scale. The highlighted "latest" bar is always the seventh, not the real last day.

The chart should lay out however many entries it receives:
- one tick, date and bar per entry, spread evenly across the chart width;
- the last entry marked with the framed label;
- seven entries looking exactly as they do today.

Today dispatchDraw assumes seven slots in three separate places. The tick loop runs i from 1 to 7 at marginLeft + i * chartWidth / 8. The date loop does the same and reads entries.get(j - 1) for j up to 7. The bar loop reads entries.get(index - 1) for index up to 7 and treats index == 7 as the highlighted bar. The comment above the maximum search says it plainly: a non-empty list needs at least seven entries.

So the only guard is the emptiness check. Any list of one to six entries passes that check, and the date loop then throws IndexOutOfBoundsException as soon as j - 1 reaches the list size. Because this happens inside dispatchDraw, it takes the whole screen down.

A longer list has a subtler problem. The maximum is computed over every entry, so an eighth entry with a large count flattens the seven visible bars without being drawn itself. The framed "yesterday" label also lands on entry 6 rather than on the most recent entry. TodayNewsActivity passes its usageList straight into setEntries, and nothing in this class tells the caller the list must hold exactly seven items.

The geometry already generalises. Seven slots sit at steps 1..7 of a width cut into 8 parts, so n slots belong at steps 1..n of a width cut into n + 1 parts. I will express that once, in three small methods:
- getSlotCount returns entries.size() when there are entries and seven otherwise.
- getSlotStep returns chartWidth / (getSlotCount() + 1).
- getSlotX(slot) returns marginLeft + slot * getSlotStep().

Ticks, dates and bars all position themselves through getSlotX. The three loops can then never drift apart again, which is how the old code ended up repeating chartWidth / 8 under three names (step, dateStep, leader).

The empty case keeps its current look. With a null or empty list the view still draws the title, the unit label, both axes and seven ticks. The seven comes from a DEFAULT_SLOT_COUNT constant rather than a bare literal. After the ticks, dispatchDraw returns early when there are no entries, just as today's second emptiness check does.

The date and bar drawing move out of dispatchDraw into drawDates and drawBars. The method was already long. Splitting it lets each loop run to entries.size() with a matching body, instead of threading one slot count through a single eighty-line method.

I considered a narrower alternative: return early when entries.size() < 7, or pad short lists up to seven. Returning early hides real data on a new install, where two days of counts are exactly what the user wants to see. Padding would invent empty days with no dates to print. Cutting long lists to their last seven was another option, but it would quietly decide for the caller which days matter. Drawing what is given, and highlighting the last entry given, keeps the chart honest about its input.

Dates keep their current centering, which uses the width of the first date for every label. Changing that is a separate matter from slot layout. drawDates still sets the gray colour and the date text size itself, so it does not depend on what the tick drawing left in the paint.

Bar width needs one new rule. With seven slots on a 720 px screen the step is 82.5 px, and contentWidth bars fit between ticks. With, say, fourteen entries the step drops to 660 / 15 = 44 px, and a full contentWidth bar would probably overlap its neighbours. I will use the smaller of contentWidth and four fifths of the slot step. For seven entries on that screen, four fifths of the step is 66 px, so the bars are unchanged as long as contentWidth is at most 66 px. That is probably the case given the dimension's role, but it still has to be checked against the resource. If it turns out larger, the seven-entry bars narrow slightly.

The highlight moves from index == 7 to index == entries.size(). For exactly seven entries that is the same bar, so the frame bitmap, white value text and orange fill stay where they are. The paint still turns orange only on the final pass, and the title drawing resets the colour to black at the start of the next dispatchDraw. No other bar picks up the orange.

The maximum search now covers exactly the bars that are drawn, so the old "extra entries only take part in finding the maximum" caveat goes away with its comment. The rate rule itself does not change: contentMaxHeight / max, or 0 when every count is zero.

Two examples. Counts [10, 20] with chartWidth 660 currently throw inside the date loop at j = 3. Under the new lines the step is 660 / 3 = 220, so ticks sit at marginLeft + 220 and marginLeft + 440. With contentMaxHeight 200 the rate is 200 / 20 = 10. The first bar is 100 px tall and blue; the second is 200 px tall, orange, and wears the frame label with 20 inside. For seven entries the step is 660 / 8 = 82.5, exactly the old step, so ticks, dates, values and the highlighted seventh bar land on the same pixels as before (subject to the bar-width caveat above).

A single entry gets one tick at the centre of the chart, and its bar is both the tallest and the highlighted one. Very long lists still draw, but their value labels, printed above every bar at chart_content_size, will crowd. The view cannot fix that beyond shrinking bars, and callers should probably keep to a week or two of data.

onMeasure depends only on chartBottom, graduationHeight and the date size, so the view height is unaffected. init, the bitmap recycling in onDetachedFromWindow and the setEntries signature stay as they are. Callers that pass seven entries see the same chart, and callers that pass other counts stop crashing.

The class header comment and the setEntries comment both describe seven fixed counts, so both need to follow the new behaviour.

A test should pin down:
- getSlotX for counts 1, 7 and 14 against chartWidth / (n + 1);
- that drawing with two entries no longer throws;
- that the framed label is drawn for the last entry, whatever the count;
- that an empty or null list still produces seven ticks and no bars.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart of seven daily counts under a centered title. init derives every layout
+ * Draws a bar chart of daily counts under a centered title. init derives every layout
  * coordinate once from the screen width and dimension resources, and onMeasure fixes the view
- * height from those coordinates. dispatchDraw paints the axes, seven tick marks at eighths of the
- * chart width, a date under each tick and a rounded bar per entry, and it marks the last bar with
- * a framed label. setEntries swaps the list and asks for a redraw, and the frame bitmap loaded in
- * init is recycled when the view leaves the window.
+ * height from those coordinates. dispatchDraw paints the axes and cuts the chart width into one
+ * step more than there are entries, so every entry gets a tick, a date and a rounded bar; with no
+ * entries it falls back to seven empty ticks. The last entry's bar is marked with a framed label.
+ * setEntries swaps the list and asks for a redraw, and the frame bitmap loaded in init is
+ * recycled when the view leaves the window.
  */
 package com.android.lockscreen2345.view;
 
@@ -28,6 +29,9 @@
 
 public class BarChartView extends View
 {
+    // Number of tick slots drawn when there are no entries to lay out.
+    private static final int DEFAULT_SLOT_COUNT = 7;
+
     private final Paint paint = new Paint();
     private Bitmap frameBitmap;
     private Resources resources;
@@ -67,6 +71,25 @@
     private String getString(int resId)
     {
         return resources.getString(resId);
+    }
+
+    private int getSlotCount()
+    {
+        if (entries == null || entries.size() == 0) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        return entries.size();
+    }
+
+    private float getSlotStep()
+    {
+        // One step more than there are slots leaves a gap at each end of the chart.
+        return chartWidth / (getSlotCount() + 1);
+    }
+
+    private float getSlotX(int slot)
+    {
+        return marginLeft + slot * getSlotStep();
     }
 
     private void init() 
@@ -124,32 +147,39 @@
         canvas.drawText(getString(R.string.chart_titley), marginLeft, loadDimen(R.dimen.chart_unit_starty), paint);
         canvas.drawLine(marginLeft, chartTop, marginLeft, chartBottom, paint);
         canvas.drawLine(marginLeft, chartBottom, chartRight, chartBottom, paint);
-        // The chart width is cut into eight equal steps and ticks go at steps 1 to 7, leaving a
-        // gap at each end; for chartWidth 660 a step is 82.5, so the first tick is at marginLeft +
-        // 82.5.
-        float step = chartWidth / 8;
-        for (int i = 1; i < 8; i++) {
-            canvas.drawLine(marginLeft + i * step, chartBottom, marginLeft + i * step, chartBottom + graduationHeight, paint);
-        }
-        if (entries != null && entries.size() != 0) {
-            float dateStep = chartWidth / 8;
-            paint.setColor(resources.getColor(R.color.gray_ccc));
-            paint.setTextSize(loadDimen(R.dimen.chart_date_size));
-            // Every date is centered using the width of the first date, so this assumes the labels
-            // share one width; date j - 1 sits under tick j.
-            float dateWidth = paint.measureText(entries.get(0).date);
-            for (int j = 1; j < 8; j++) {
-                float dateX = marginLeft + j * dateStep - dateWidth / 2.0F;
-                canvas.drawText(entries.get(j - 1).date, dateX, chartBottom + 5.0F * graduationHeight, paint);
-            }
-        }
-
-        // Both drawing loops read entries 0 to 6, so a non-empty list needs at least seven
-        // entries; any extra entries only take part in finding the maximum.
+        // The chart width is cut into one step more than there are slots and ticks go at steps
+        // 1 to slotCount, leaving a gap at each end; for chartWidth 660 and seven entries a step
+        // is 82.5, so the first tick is at marginLeft + 82.5.
+        int slotCount = getSlotCount();
+        for (int i = 1; i <= slotCount; i++) {
+            float x = getSlotX(i);
+            canvas.drawLine(x, chartBottom, x, chartBottom + graduationHeight, paint);
+        }
+
+        // Without entries only the title, the axes and the default ticks are drawn.
         if (entries == null || entries.size() == 0) {
             return;
         }
 
+        drawDates(canvas);
+        drawBars(canvas);
+    }
+
+    private void drawDates(Canvas canvas)
+    {
+        paint.setColor(resources.getColor(R.color.gray_ccc));
+        paint.setTextSize(loadDimen(R.dimen.chart_date_size));
+        // Every date is centered using the width of the first date, so this assumes the labels
+        // share one width; date j - 1 sits under tick j.
+        float dateWidth = paint.measureText(entries.get(0).date);
+        for (int j = 1; j <= entries.size(); j++) {
+            float dateX = getSlotX(j) - dateWidth / 2.0F;
+            canvas.drawText(entries.get(j - 1).date, dateX, chartBottom + 5.0F * graduationHeight, paint);
+        }
+    }
+
+    private void drawBars(Canvas canvas)
+    {
         // 获取最大值
         float max = entries.get(0).count;
         for (int k = 1; k < entries.size(); k++) {
@@ -164,28 +194,32 @@
         } else {
             rate = 0.0F;
         }
-        float leader = chartWidth / 8;
         float margin = loadDimen(R.dimen.blank);
         float r = loadDimen(R.dimen.chart_content_radius);
+        // When many entries make the slots narrow, bars shrink to four fifths of a step so
+        // neighbours keep a gap; otherwise they keep contentWidth.
+        float barWidth = Math.min(contentWidth, getSlotStep() * 0.8F);
         paint.setColor(resources.getColor(R.color.blue));
         paint.setTextSize(loadDimen(R.dimen.chart_content_size));
-        for (int index = 1; index < 8; index++) {
+        int last = entries.size();
+        for (int index = 1; index <= last; index++) {
             int value = entries.get(index - 1).count;
-            float left = marginLeft + index * leader - contentWidth / 2.0F;
-            float right = contentWidth + left;
+            float centerX = getSlotX(index);
+            float left = centerX - barWidth / 2.0F;
+            float right = barWidth + left;
             // Bars stand on a baseline one tick height above the axis and grow upward from it.
             float bottom = chartBottom - graduationHeight;
             float top = bottom - value * rate;
             // The last bar gets the frame bitmap centered above it with its value in white inside;
             // then the paint turns orange so this bar stands out from the blue ones, and because
-            // index 7 is the final pass no other bar picks up the orange.
-            if (index == 7) {
-                canvas.drawBitmap(frameBitmap, marginLeft + index * leader - frameBitmap.getWidth() / 2, top - frameBitmap.getHeight() - margin, paint);
+            // the last index is the final pass no other bar picks up the orange.
+            if (index == last) {
+                canvas.drawBitmap(frameBitmap, centerX - frameBitmap.getWidth() / 2, top - frameBitmap.getHeight() - margin, paint);
                 paint.setColor(resources.getColor(R.color.white));
-                canvas.drawText(String.valueOf(value), marginLeft + index * leader - paint.measureText(String.valueOf(value)) / 2.0F, top - frameBitmap.getHeight() + margin, paint);
+                canvas.drawText(String.valueOf(value), centerX - paint.measureText(String.valueOf(value)) / 2.0F, top - frameBitmap.getHeight() + margin, paint);
                 paint.setColor(resources.getColor(R.color.orange));
             } else {
-                canvas.drawText(String.valueOf(value), marginLeft + index * leader - paint.measureText(String.valueOf(value)) / 2.0F, top - margin, paint);
+                canvas.drawText(String.valueOf(value), centerX - paint.measureText(String.valueOf(value)) / 2.0F, top - margin, paint);
             }
             RectF rect = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rect, r, r, paint);
@@ -194,8 +228,9 @@
 
     public final void setEntries(ArrayList<ChartEntry> chartEntries) 
     {
-        // The list is kept by reference, so later changes to it show on the next redraw; null is
-        // accepted and draws only the title and axes.
+        // The list is kept by reference, so later changes to it show on the next redraw; every
+        // entry gets its own slot and the last one is highlighted. null or an empty list is
+        // accepted and draws only the title, the axes and seven empty ticks.
         this.entries = chartEntries;
         invalidate();
     }
